Where a column of the house is connected on the same outer side on both floors, it gets two separate 2×2 pane openings. One sits at y 1 to 2 and the other at y 5 to 6, with a two-block strip of wall between them. From outside this looks like two unrelated small windows, not the single two-storey room it is. In that case the side should get one continuous tall window running from the lower opening to the top of the upper one. Sides connected on only one floor should keep exactly the openings they get today.

Right now the window openings in `generate` come from twelve separate checks. For each of the two columns, each of its three outer sides is checked twice: once against the lower node (`outRoute` or `route`) and once against the node above it (`topRoute` or `topEastRoute`). A connected lower node gets a pane fill at y 1 to 2. A connected upper node gets the same footprint at y 5 to 6. Each check knows nothing about its partner on the same side.

The shell loop above sets layers 2 and 6 to `frame` and every other layer from 1 to 7 to `wall`. When both floors of a column open on the same side, layers 3 and 4 stay `wall` between the two pane openings. That strip is the whole visual problem. The room inside is one space spanning both floors: the pillars at x 2 to 5 and x 10 to 13 run from y 1 to 7, and there is no floor slab between the levels. The facade still reads as two stacked storeys.

The cause is structural. The decision is made per node instead of per side, so no single place knows that both halves of a side are open. To merge the openings, the lower and upper flags for a side have to be looked at together.

I will introduce a small private helper that takes a side's footprint and the two flags. With both flags set, it fills pane from y 1 through y 6. With only the lower flag, it fills y 1 to 2 as today. With only the upper flag, it fills y 5 to 6 as today. With neither, it places nothing. The twelve conditionals in `generate` collapse into six calls, one per outer side, each passing the lower node's flag and the upper node's flag for the same direction.

I considered a lighter alternative: keep the twelve blocks and add six more conditionals that fill y 3 to 4 when both flags are true. That would work, but it leaves the pairing implicit, scattered across three blocks per side. It also makes it easy to pair the wrong node with the wrong footprint later. Keeping the pairing explicit in one call per side makes the intent of the geometry readable.

The six sides and their footprints stay exactly as they are. South of the west column is x 3 to 4 at z 0, and north is the same x range at z 7. West is x 0 at z 3 to 4. The east column uses x 11 to 12 at z 0 and z 7, and its outer side is x 15 at z 3 to 4. The west column pairs `outRoute` with `topRoute`, and the east column pairs `route` with `topEastRoute`. The shared side between the columns is still never checked, which is correct because there is no wall there.

Placement order changes slightly: a side's lower and upper openings now come from the same call. Every fill writes its own distinct blocks, and none of the window footprints overlap another, so the final blocks inside the mask are the same as before for every side that is not connected on both floors.

Take the south side of the west column with `outRoute.connected[SOUTH]` and `topRoute.connected[SOUTH]` both true. Today it gets eight pane blocks: x 3 to 4, z 0, at y 1, 2, 5 and 6, with `wall` left at y 3 and 4. Under the new lines it gets twelve pane blocks covering x 3 to 4, z 0, y 1 through 6. The frame at y 2 and y 6 and the wall at y 3 to 5 of that patch all become pane. Layer 7 stays wall above it, so the window still has a lintel, and layer 0 is untouched below.

Now take the east side of the east column with only `topEastRoute.connected[EAST]` true. Today x 15, z 3 to 4, y 5 to 6 become pane. Under the new lines the helper takes the upper-only branch and produces exactly the same four blocks. Likewise, a side with only the lower flag gives x and z as before at y 1 to 2. A side with neither flag is left as shell. So the only observable difference is on fully connected sides.

I also checked what sits behind the taller openings. On the south and north sides of each column, the pillars at z 2 and z 5 are set back from the wall, so nothing inside is cut. On the west side the pillar at x 2, z 3 to 4 runs y 1 to 7 two blocks in. On the east side the pillar at x 13 does the same. The tall window looks onto those pillars just as the two small windows did, and the helper only ever writes the outer wall column.

Some comments need updating. The comment above the window section currently promises a two-by-two opening on each connected side, which stops being true, so it will describe the merged case. The header comment at the top of the file lists window openings among the decisions made from connections. I will extend it to say that a side open on both floors gets one tall opening. The comment on the shell loop about frame on layers 2 and 6 remains accurate for the loop itself.

Nothing about construction, the doorway logic, the ceiling fills or the return value changes. The `generate` javadoc about null neighbours still holds, since the same four nodes are dereferenced in the same order as before. A test should build a node pair with all four nodes present and set both south flags on the west column. It should then assert that x 3 to 4, z 0 is pane for every y from 1 to 6 and that y 7 is still wall. A second case should set only the lower flag and assert that y 3 to 6 keep their shell states (wall at 3 to 5, frame at 6). That pins down that single-floor sides behave as before.

@@ -2,7 +2,8 @@
  * Builds a two-level room over two route nodes side by side. The constructor passes fixed values
  * to MazePassage. generate reads the node, its east neighbour and the nodes above each of them,
  * and uses their neighbours and connections to decide which doorways, ceilings and window openings
- * to place. Walls, pillars and beams use the inherited wall, frame, beam and pane states in local
+ * to place; a side opened on both levels gets one tall window instead of two stacked ones. Walls,
+ * pillars and beams use the inherited wall, frame, beam and pane states in local
  * coordinates x 0 to 15, y 0 to 8 and z 0 to 7, and the mask is passed to every placement call.
  */
 package unnamed;
@@ -94,57 +95,39 @@
         placeBlock(world, beam, 10, 4, 2, mask);
         placeBlock(world, beam, 10, 4, 5, mask);
 
-        // Each connected outer side gets a two-by-two pane opening: the lower nodes at y 1 to 2
-        // and the upper nodes at y 5 to 6. The side shared between the two columns is never
-        // checked.
-        if (outRoute.connected[Direction.SOUTH.getIndex()]) {
-            fillBlocks(world, mask, 3, 1, 0, 4, 2, 0, pane, pane, false);
-        }
-
-        if (outRoute.connected[Direction.NORTH.getIndex()]) {
-            fillBlocks(world, mask, 3, 1, 7, 4, 2, 7, pane, pane, false);
-        }
-
-        if (outRoute.connected[Direction.WEST.getIndex()]) {
-            fillBlocks(world, mask, 0, 1, 3, 0, 2, 4, pane, pane, false);
-        }
-
-        if (route.connected[Direction.SOUTH.getIndex()]) {
-            fillBlocks(world, mask, 11, 1, 0, 12, 2, 0, pane, pane, false);
-        }
-
-        if (route.connected[Direction.NORTH.getIndex()]) {
-            fillBlocks(world, mask, 11, 1, 7, 12, 2, 7, pane, pane, false);
-        }
-
-        if (route.connected[Direction.EAST.getIndex()]) {
-            fillBlocks(world, mask, 15, 1, 3, 15, 2, 4, pane, pane, false);
-        }
-
-        if (topRoute.connected[Direction.SOUTH.getIndex()]) {
-            fillBlocks(world, mask, 3, 5, 0, 4, 6, 0, pane, pane, false);
-        }
-
-        if (topRoute.connected[Direction.NORTH.getIndex()]) {
-            fillBlocks(world, mask, 3, 5, 7, 4, 6, 7, pane, pane, false);
-        }
-
-        if (topRoute.connected[Direction.WEST.getIndex()]) {
-            fillBlocks(world, mask, 0, 5, 3, 0, 6, 4, pane, pane, false);
-        }
-
-        if (topEastRoute.connected[Direction.SOUTH.getIndex()]) {
-            fillBlocks(world, mask, 11, 5, 0, 12, 6, 0, pane, pane, false);
-        }
-
-        if (topEastRoute.connected[Direction.NORTH.getIndex()]) {
-            fillBlocks(world, mask, 11, 5, 7, 12, 6, 7, pane, pane, false);
-        }
-
-        if (topEastRoute.connected[Direction.EAST.getIndex()]) {
-            fillBlocks(world, mask, 15, 5, 3, 15, 6, 4, pane, pane, false);
-        }
+        // Each connected outer side gets a two-wide pane opening: the lower nodes at y 1 to 2
+        // and the upper nodes at y 5 to 6. When the lower node and the node above it are both
+        // connected on the same side, the two merge into one opening from y 1 to 6. The side
+        // shared between the two columns is never checked.
+        placeWindow(world, mask, 3, 0, 4, 0, outRoute.connected[Direction.SOUTH.getIndex()],
+                topRoute.connected[Direction.SOUTH.getIndex()]);
+        placeWindow(world, mask, 3, 7, 4, 7, outRoute.connected[Direction.NORTH.getIndex()],
+                topRoute.connected[Direction.NORTH.getIndex()]);
+        placeWindow(world, mask, 0, 3, 0, 4, outRoute.connected[Direction.WEST.getIndex()],
+                topRoute.connected[Direction.WEST.getIndex()]);
+        placeWindow(world, mask, 11, 0, 12, 0, route.connected[Direction.SOUTH.getIndex()],
+                topEastRoute.connected[Direction.SOUTH.getIndex()]);
+        placeWindow(world, mask, 11, 7, 12, 7, route.connected[Direction.NORTH.getIndex()],
+                topEastRoute.connected[Direction.NORTH.getIndex()]);
+        placeWindow(world, mask, 15, 3, 15, 4, route.connected[Direction.EAST.getIndex()],
+                topEastRoute.connected[Direction.EAST.getIndex()]);
 
         return true;
     }
+
+    /**
+     * Opens one outer side of a column with panes over x minX to maxX and z minZ to maxZ. A lower
+     * connection alone gives y 1 to 2, an upper connection alone gives y 5 to 6, and both together
+     * give a single opening from y 1 to 6. With neither, nothing is placed.
+     */
+    private void placeWindow(BaseLevel world, BoundingBox2 mask, int minX, int minZ, int maxX, int maxZ,
+            boolean lower, boolean upper) {
+        if (lower && upper) {
+            fillBlocks(world, mask, minX, 1, minZ, maxX, 6, maxZ, pane, pane, false);
+        } else if (lower) {
+            fillBlocks(world, mask, minX, 1, minZ, maxX, 2, maxZ, pane, pane, false);
+        } else if (upper) {
+            fillBlocks(world, mask, minX, 5, minZ, maxX, 6, maxZ, pane, pane, false);
+        }
+    }
 }
